A map entry can only have its value overwritten outright. Code that holds an entry and wants to change the value depending on what is there now has to read it, compare or compute by itself, and then write. Each caller repeats the null handling, and any work on a new value is done before the owning map has been consulted.

Please let an entry replace its value only if it currently equals an expected one, reporting whether it did, and let it derive a new value from the current one. Both must respect the owner as setValue does. Existing behaviour, including equality, stays unchanged.

Today the only method for writing that an entry offers is setValue. It calls owner.b() before replacing the value, stores whatever it is given and hands back what was there before. That suffices when the caller already knows the new value, but it says nothing about a change that depends on the old one. Such a caller has to pair getValue with its own logic and then setValue.

Two shapes of dependent change come up naturally for an entry. One is conditional: put this in, but only if that is still there. The other is derived: take what is there and turn it into something else. With the present method, a conditional write needs a null-safe comparison outside the entry, and a derived write finishes its computation before owner.b() gets any say. If that call throws, the computation was wasted, along with any side effects it had.

I add one method for each shape. replaceValue takes an expected value and a replacement and returns a boolean, which is the contract people know from the three-argument replace on Map. updateValue takes a UnaryOperator and returns the new value, in the manner of compute on Map. One method that took only an operator could cover both, but then the conditional caller would have to smuggle out whether anything matched, so I prefer two small methods with clear results.

The comparison that replaceValue needs already exists inside equals: a non-null value decides through its own equals, and a null value matches only null. Writing it a second time would invite the two to drift apart, so I move it into a private helper, valueEquals, and let equals call it once the keys have matched. The result for every pair of values is the same as before. If the entry holds "a" and the other entry holds "a", the present code reaches return true and the new code returns the true from the helper; null against "a" is false in both.

In replaceValue the owner is consulted first, before the comparison. The alternative is to call owner.b() only when a write is about to happen, which would let a mismatch return false quietly even where setValue would throw. I do not want the outcome of that call to depend on the data, because a misuse would then surface only when the values happen to match. A caller should know that a false result also means owner.b() has run without throwing.

In updateValue the owner is consulted twice. The first call comes before the operator, so nothing is computed if owner.b() throws. The second comes through setValue, because the operator is arbitrary code and can reach the owner while it runs; a check made beforehand may no longer hold by the time of the write. Going through setValue also keeps the actual store in the method that already does it. The cost is one extra call to owner.b(), which is probably cheap, though it is worth confirming that calling it repeatedly has no effect beyond the check.

Some concrete values. For an entry holding "a", replaceValue("a", "b") stores "b" and returns true; a following replaceValue("a", "c") returns false and leaves "b". By hand today, that second step is a comparison in the caller, and a plain setValue("c") would overwrite "b" regardless. For an entry holding 4, updateValue with an operator that adds one stores and returns 5, whereas setValue(5) returns the 4 it displaced. That difference in return value is deliberate: the caller supplied the new value to setValue, but here it is the operator that produced it.

Null needs no special treatment. replaceValue(null, "x") succeeds exactly when the value is null, and an operator may receive null or return it, which stores null and does not remove the entry, since an entry has no means of removing itself. If the operator throws, the exception passes through and updateValue writes nothing. If the operator itself sets this entry's value, its returned result is written afterwards and wins. None of this is atomic across threads, and I make no such promise; value is an ordinary field here.

Tests should pin down the matching and non-matching cases of replaceValue, with null on either side, and the returned value of updateValue. With an owner whose b() throws, both methods should throw and leave the value alone, replaceValue even on a mismatch, and the operator should never be invoked. A throwing operator should leave the value as it was. A few equality checks on equal, different and null values guard the shared comparison. The header comment describes how setValue treats the owner, so it has to mention the two new methods as well.

@@ -2,11 +2,13 @@
  * One entry of a ProtoSmallSortedMap, holding a comparable key and a mutable value. Entries sort
  * by key through compareTo. equals and hashCode follow the Map.Entry contract, using key and value
  * equality and the key hash XOR the value hash, so they match entries from other maps. setValue
- * calls owner.b() before replacing the value.
+ * calls owner.b() before replacing the value. replaceValue and updateValue make the same call first;
+ * they write a value that depends on the current one, either only on a match or through an operator.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class MapNode implements Map.Entry, Comparable {
     public final ProtoSmallSortedMap owner;
@@ -36,12 +38,7 @@
             Comparable comparable = this.key;
             // A null key matches only a null key, and values are compared the same way below.
             if (comparable != null ? comparable.equals(key) : key == null) {
-                Object obj2 = this.value;
-                Object value = entry.getValue();
-                if (obj2 != null ? obj2.equals(value) : value == null) {
-                    return true;
-                }
-                return false;
+                return valueEquals(entry.getValue());
             }
             return false;
         }
@@ -56,6 +53,12 @@
     @Override // java.util.Map.Entry
     public final Object getValue() {
         return this.value;
+    }
+
+    // Shared by equals and replaceValue. A null value matches only null.
+    private boolean valueEquals(Object other) {
+        Object obj = this.value;
+        return obj != null ? obj.equals(other) : other == null;
     }
 
     public final int hashCode() {
@@ -75,6 +78,34 @@
         return obj2;
     }
 
+    /**
+     * Replaces the value only if it currently equals expected, where null equals only null. Returns
+     * whether the value was replaced.
+     */
+    public final boolean replaceValue(Object expected, Object replacement) {
+        // Runs before the comparison, so whether it throws does not depend on the current value.
+        this.owner.b();
+        if (!valueEquals(expected)) {
+            return false;
+        }
+        this.value = replacement;
+        return true;
+    }
+
+    /**
+     * Replaces the value with the operator's result for the current value, and returns the new
+     * value. The operator may be given null and may return null, which is stored like any other
+     * value. If the operator throws, nothing is written here.
+     */
+    public final Object updateValue(UnaryOperator operator) {
+        // Runs before the operator, so if it throws, no new value is computed in vain.
+        this.owner.b();
+        Object updated = operator.apply(this.value);
+        // setValue calls owner.b() again, because the operator may have reached the owner.
+        setValue(updated);
+        return updated;
+    }
+
     public final String toString() {
         return this.key + "=" + this.value;
     }
